The weekly toggle on this store screen lives in three places: the isShowWeekly flag, the toggle icon and the adapter's package filter. Today, assigning the flag changes neither of the other two. Every place that assigns it must also remember a separate refresh call, and only a comment says that the icon and filter belong together. Make it impossible to change the toggle state without the icon and list following, and drop the helper code that this makes redundant. The screen must behave exactly as it does now, both when it opens and on each tap.

The screen keeps its toggle state in isShowWeekly, but assigning that flag has no visible effect by itself. The icon and the adapter's filter change only when updateToggle runs, which calls showToggle for the image and then setShowWeeklyPackage for the adapter. Both places that assign the flag in onViewCreated therefore depend on a later updateToggle call. In the tap handler the call is on the next line, but for the initial value it comes much further down, after the listeners are wired.

That split is the weakness. The comment on updateToggle says that the icon and the filter must change together, yet nothing ties either of them to the flag. Someone who adds another assignment, for example to reset the toggle, gets code that compiles and leaves the old icon and the old list on screen. showToggle adds a little more noise, because it takes a show parameter although its only caller always passes isShowWeekly.

I want the assignment itself to do the work, so I give isShowWeekly a custom setter. It stores the value, sets the image and passes the value to storeAdapter, in the same order as today. showToggle and updateToggle then have nothing left to do and can go. The alternative is a function that takes the new value and does all three steps, but the plain flag would remain assignable elsewhere in the class, and the same mistake would still be possible. A setter closes that route without adding another name for the same idea.

The initial value needs care. Today onViewCreated stores it in the flag near the top, before the package display listener is registered, and pushes it out afterwards. With the setter in place, assigning at the top would reach the adapter too early: the comment at the registration explains that rebinding calls the listener for each visible bind, so the first description could be missed. I therefore keep the config check where it is, hold its result in a local promotesWeekly, and assign the flag only after setOnPackageDisplay. The comment at that registration names updateToggle, so it has to name the assignment instead.

The property's initializer stays true. A Kotlin initializer writes the backing field directly and does not run the setter, so constructing the activity touches neither viewbinding nor storeAdapter. This also means the setter must not return early when the new value equals the old one. If the config promotes weekly packages, the first assignment sets true over true, and it still has to set the icon and the filter. I leave such a shortcut out and say in the property comment that the initial value does not reach the views.

Take a promoted value of "weekly_offer". Under the present lines the flag becomes true at the top, and updateToggle later sets ds_toggle_switch_on and calls setShowWeeklyPackage(true). Under the new lines promotesWeekly is true, and the later assignment makes the same two calls. A tap then gives false in both versions, with ds_toggle_switch_off and setShowWeeklyPackage(false). The difference is that the new tap handler needs only the flip.

A null config or a null promoted value still gives false through the same elvis fallback, so the screen opens with the off icon and a filter value of false. The contains check also remains case-sensitive, so "Weekly" counts as not weekly, as it does now. The property is private, so no caller outside the class can depend on how it is assigned.

A test should pin down the opening state for a promoted value with "weekly" in it and for a null one, checking both the image and the value passed to the adapter. The weekly case matters most, because it is the one that an equality shortcut in the setter would break. It should also check that the display listener is registered before setShowWeeklyPackage is first called, and that two taps return the icon and the filter to where they started.

@@ -32,9 +32,20 @@
     private val storeAdapter: DirectStoreToggle2Adapter by lazy { DirectStoreToggle2Adapter() }
 
     /**
-     * Overwritten from the store config in onViewCreated before it is first used.
+     * Whether the list shows the weekly packages. Every assignment also updates the toggle icon and
+     * the adapter's filter, so the three always agree.
+     *
+     * The initial value does not run the setter and never reaches the views; onViewCreated assigns
+     * the value from the store config before the first read.
      */
     private var isShowWeekly = true
+        set(value) {
+            field = value
+            viewbinding.toggle.setImageResource(
+                if (value) R.drawable.ds_toggle_switch_on else R.drawable.ds_toggle_switch_off
+            )
+            storeAdapter.setShowWeeklyPackage(value)
+        }
 
     private fun displayPackageInfo(info: SkuInfo) {
         val styleConfig =
@@ -59,18 +70,6 @@
             viewbinding.txtPackageDescription.text = priceDescription
         }
 
-    }
-
-    private fun showToggle(show: Boolean) {
-        viewbinding.toggle.setImageResource(if (show) R.drawable.ds_toggle_switch_on else R.drawable.ds_toggle_switch_off)
-    }
-
-    /**
-     * Keeps the toggle icon and the adapter's filter in step; both must change together.
-     */
-    private fun updateToggle() {
-        showToggle(isShowWeekly)
-        storeAdapter.setShowWeeklyPackage(isShowWeekly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +98,7 @@
         val storeConfigItem = DirectStoreUtils.parseStoreConfig()
         // True only when the promoted string contains "weekly"; a null config or promoted value
         // gives false.
-        isShowWeekly = storeConfigItem?.promoted?.contains("weekly") ?: false
+        val promotesWeekly = storeConfigItem?.promoted?.contains("weekly") ?: false
 
         viewbinding.viewClose.setOnClickListener {
             finish()
@@ -115,20 +114,19 @@
 
         viewbinding.txtSubscriptionTerm.text = getSubscriptionTermShort()
 
-        // Registered before updateToggle, because that call rebinds rows and each visible bind
-        // calls this listener.
+        // Registered before isShowWeekly is assigned, because the assignment rebinds rows and each
+        // visible bind calls this listener.
         storeAdapter.setOnPackageDisplay(object : PackageDisplayListener {
             override fun display(item: SkuInfo) {
                 displayPackageInfo(item)
             }
         })
 
-        updateToggle()
+        isShowWeekly = promotesWeekly
         viewbinding.viewGroupToggle.setOnClickListener {
-            // Flipping the flag and rebinding replaces the description with that of the newly
-            // shown package kind.
+            // Flipping the flag rebinds the list, which replaces the description with that of the
+            // newly shown package kind.
             isShowWeekly = !isShowWeekly
-            updateToggle()
         }
     }
 
